The section menu always lays its sections out in a single vertical column. On a tablet, or wherever the menu gets a wide pane, most of the width stays empty and a long list needs more scrolling than it should.

A host should be able to ask for a number of columns when it creates the menu, and to change that number later while the menu is on screen without losing its place in the list. The choice should survive recreation of the screen. A count below one should be refused with an IllegalArgumentException. Hosts that ask for nothing keep today's single column.

The list in this fragment gets its layout manager in onCreateView, where the code builds a vertical LinearLayoutManager and hands it to the list in the binding. Nothing a host can pass influences that line. The only factory takes no parameters and returns a bare new fragment, so the one-column shape is fixed, however wide the container is.

The need follows from that line. A menu entry is probably short, so in a wide pane a single column spends one whole row per section. With seven sections, the present code produces seven rows on every device. With two columns, the same seven sections fit in four rows, the last one half filled. The host knows how much room it gives the menu, so the host should choose the number.

I keep the existing factory exactly as it is and put a second one beside it that takes the count. I know that the cover activity's flavour code adds the result of the parameterless factory to its navigation view. That call must keep compiling and keep giving the plain list. Since the new field starts at one, a fragment made that way reaches onCreateView with a count of one and receives the same vertical LinearLayoutManager as now.

For one column I deliberately stay with LinearLayoutManager instead of using a GridLayoutManager with a span of one. The two should look alike, but they measure children through different code, and a menu that nobody asked to alter should not depend on that. GridLayoutManager comes in only for two columns or more. It ships in the same recyclerview package that the file already imports from, so no dependency is added.

The count belongs in the fragment and not in SectionListVM. The view model covers the state and behaviour of the section list, whereas the number of columns only affects how the view arranges it. The layout manager is already created here, so the value sits next to its only use, and the view model's constructor does not have to grow for a matter of presentation.

Changing the count later needs more than writing a field. If the view exists, a new layout manager has to be installed at once; if it does not, the number just waits for the next onCreateView. I use the binding field to tell the two apart. That relies on it being empty whenever there is no view. It certainly is before the first onCreateView, and it is probably cleared together with the view, which is worth checking when testing. A call with the count already in force returns early, so it does not disturb the list.

Replacing a layout manager normally sends the list back to the top, which would be irritating if the host reacts to a resized pane while the user is halfway down. So the new manager takes over the saved state of the old one before it is installed. GridLayoutManager extends LinearLayoutManager and inherits its state handling, so the anchor carries across in both directions. Going from one column to two, an anchor in the second cell of a row is moved to the start of that row, so the section should remain in sight although its exact place may shift. On the first pass the list has nothing laid out, so there is no position worth carrying over and the step does no harm.

Always building a new manager is simpler than calling setSpanCount on an existing grid. The span setter would help only for moves between two multi-column layouts, and a switch to or from one column would still need the replacement path. One path for every case is easier to reason about, and such changes should be rare enough that the extra object does not matter.

The choice must also outlive recreation of the activity. Fragment arguments are the usual place for factory parameters, but here the value can change after creation, and I would then have two sources and a precedence rule between them. Instead the current count goes into the saved instance state and is read back in onCreate. I read it there and not in onCreateView so that restoring happens once per instance and a view rebuilt later cannot overwrite a newer count. The comment in onSaveInstanceState claims that all saved state comes from the view model, which stops being true, so it has to be reworded, and the header comment should mention the count too.

The saved key is purely additional. A bundle holding 3 gives a recreated fragment three columns. A bundle without the key leaves the field at its starting value of one. The call that lets the view model write its own state is unchanged, and I give the key a specific name so that it is unlikely to collide with whatever the view model stores.

A count of zero or less has no meaning, and GridLayoutManager itself rejects spans below one, but only once the view is built, far from the mistake. Checking at the entry point is clearer: asking for 0 throws an IllegalArgumentException saying that the column count must be at least 1 but was 0. The factory goes through the same check, so a bad count fails in the host's own call and the field never holds an invalid number.

A test should pin down that the parameterless factory still gives a plain LinearLayoutManager and not its grid subclass, that asking for 2 gives a grid with span 2, and that 0 is refused. It should also recreate the activity after a change to 3 and expect 3 again, and change the count on a scrolled list and expect the earlier first section to stay visible. If the menu contains headings among its sections, they would occupy a single cell in a grid; that still has to be checked before a host opts in.

@@ -3,6 +3,8 @@
  * model. The view model is created once in onCreateView and bound to the layout, and the fragment
  * forwards start, stop, destroy and save-state calls to it. Between onStart and onStop the
  * fragment listens on the activity's bus and passes each chosen section to the view model.
+ * The number of list columns is purely a matter of layout, so the fragment keeps and saves it
+ * itself.
  */
 package com.lordetia.core.fragment;
 
@@ -12,7 +14,9 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.lordetia.core.R;
 import com.lordetia.core.activity.base.ComponentProvider;
@@ -26,13 +30,57 @@
 public class SectionListMenuFragment extends BaseV3Fragment {
 
     private static final String TAG = "SectionMenu";
+    private static final String STATE_COLUMN_COUNT = "sectionMenuColumnCount";
+    private static final int DEFAULT_COLUMN_COUNT = 1;
     private Bus mBus;
     private SectionMenuBinding mBinding;
     private SectionListVM mSectionListViewModel;
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
 
     public static SectionListMenuFragment newInstance() {
 
         return new SectionListMenuFragment();
+    }
+
+    /**
+     * Creates a menu that lays its sections out in the given number of columns.
+     */
+    public static SectionListMenuFragment newInstance(int columnCount) {
+
+        final SectionListMenuFragment fragment = new SectionListMenuFragment();
+        fragment.setColumnCount(columnCount);
+        return fragment;
+    }
+
+    /**
+     * Changes the number of columns, at once if the menu has a view, otherwise for its next view.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+
+        if (columnCount < 1) {
+            throw new IllegalArgumentException(
+                    "Column count must be at least 1 but was " + columnCount);
+        }
+        if (columnCount == mColumnCount) {
+            return;
+        }
+
+        mColumnCount = columnCount;
+        if (mBinding != null) {
+            applyColumnCount();
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+
+        super.onCreate(savedInstanceState);
+        // Restored once per instance, so a recreated view never brings back an older count.
+        if (savedInstanceState != null) {
+            mColumnCount = savedInstanceState.getInt(STATE_COLUMN_COUNT, mColumnCount);
+        }
     }
 
     @Override
@@ -52,11 +100,28 @@
             mSectionListViewModel = new SectionListVM(activity, savedInstanceState, getActivity());
         }
 
-        mBinding.list.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        applyColumnCount();
 
         mBinding.setModel(mSectionListViewModel);
 
         return mBinding.getRoot();
+    }
+
+    private void applyColumnCount() {
+
+        final LinearLayoutManager layoutManager;
+        if (mColumnCount == 1) {
+            layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        } else {
+            layoutManager = new GridLayoutManager(getContext(), mColumnCount);
+        }
+
+        // A new layout manager starts at the top, so it takes over the position of the old one.
+        final RecyclerView.LayoutManager previous = mBinding.list.getLayoutManager();
+        if (previous != null) {
+            layoutManager.onRestoreInstanceState(previous.onSaveInstanceState());
+        }
+        mBinding.list.setLayoutManager(layoutManager);
     }
 
     private void checkRightFragmentParent() {
@@ -103,7 +168,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
 
-        // All saved state comes from the view model.
+        // Apart from the column count, all saved state comes from the view model.
+        outState.putInt(STATE_COLUMN_COUNT, mColumnCount);
         mSectionListViewModel.onSaveInstanceState(outState);
     }
 
